The shared setup for the new UI tests names the splash's stored server values (word price, ring price, templates) twice: once when clearing them and once, in a different order, in the wait for the splash to store them again. Adding a key means editing both places. If only the clearing loop is updated, the setup stops waiting for the new value without any warning. The wait for the main screen also looks up the voice list twice, with an inline fully qualified cast. I want each of these stated once, so the setup stays correct as it grows and still waits for the same things.

Before the splash starts, startHost resets three preference keys to the empty string: ApiUrls.wordPriceKey, ApiUrls.ringPriceKey and ApiUrls.modelsInfoKey. It loops over an inline array to do this. A few lines later it waits for the splash to refill them, using an await condition that spells out the same three keys as a chain of `!SpUtils.getInstance().getString(...).isEmpty()` joined with `&&`. The chain lists them in the reverse order, models, ring, word. Nothing ties the two lists together.

That is the weakness. The two lists describe one fact: the values the splash fetches from the server and stores. If a fourth key is added to the loop, it gets cleared but the await does not check it. The setup then carries on before the splash has stored it, and a later test that reads it may see an empty string. The reverse case also goes wrong: a key added only to the await may already hold a value from an earlier run in the same process, so the wait passes too early. Both mistakes compile and give no sign.

I want a single private static final array of these keys, declared next to the main field. The clearing loop iterates over it, and the await becomes a method reference to a small static predicate. The predicate walks the same array and returns false at the first empty value. I choose a named predicate over a lambda that loops inline because await takes a BooleanSupplier, and a method reference keeps the call as short as the other awaits in the file. The name also says what the wait is for.

Checking the predicate against the old condition shows no change in behavior. Take the case where the splash has stored the word price and the templates but not yet the ring price. The old chain finds modelsInfoKey non-empty, then ringPriceKey empty, and yields false. The new predicate checks wordPriceKey, which is non-empty, then ringPriceKey, which is empty, and returns false. When all three are non-empty, both yield true. Only the order of the reads changes, and getString just reads preferences, so the order has no effect.

The same kind of repetition appears in home(). The await calls `main.findViewById(R.id.new_home_recycl)` twice. The first call is a null check and the second is a cast to a fully qualified android.support.v7.widget.RecyclerView so it can ask for getChildCount(). I want a small instance method that returns the number of laid-out rows in the voice list, or 0 while the view does not exist yet. The await then reads "welcome speech file is non-empty and voiceRows() > 0". To make the cast readable I import RecyclerView from the support library the file already uses through that qualified name, rather than keep the long name inline. I keep the lookup returning a plain View and cast explicitly, so the code does not depend on whether this support library version's findViewById is generic.

Here are the edge cases of that helper. Early in the loop, setup() may not have inflated the fragment yet, so findViewById returns null. The old condition short-circuits to false there. The new helper returns 0, and `0 > 0` is false, so the await keeps idling in the same way. Once the list exists but has no children, the old condition evaluates getChildCount() as 0 and yields false; the new one does the same. With one or more rows, both yield true. The welcome file check stays first and unchanged, so the order of evaluation within the condition is kept.

returnResult has a smaller version of the same thing. It calls shadowOf(from) twice and shadowOf(finished) twice in the space of three lines. Holding each shadow in a local makes it clear that the request is taken from and delivered back to the same starter activity, and that the result code and intent come from the one finished activity. The assertion that the finished activity is finishing stays where it is, between taking the request and delivering the result. The trailing idle(0) also stays, because callers assert straight after this call. For example, one test returns a settings result to main and then checks the list.

Some things must stay exactly as they are. The key constants keep their names and values, and SpUtils still receives the same putString and getString calls with the same keys. That matters because the app reads these preferences. home() still returns the same HomeFragment after the same two waits. next, click, idle, icon and await keep their signatures, and so do startHost, home and returnResult, since subclasses call them directly: MakeTabTest calls home() and returnResult(main, modle), and ComposeTest calls next(main, NewSettingActivity.class). The new members are private, so no subclass can come to depend on them by accident.

I also consider folding the three FileHelper.createDir calls into a loop. I leave them alone because I have not checked what type the directory getters return, and a loop over a guessed element type would be a guess rather than a simplification. The change stays limited to places where the duplication is plain and the types are known.

This is a test base class, so the check is that nothing weakens. Every condition that used to be awaited is still awaited and still asserted by await's final assertTrue. No assertion is dropped or loosened. If the splash never stores one of the keys, the new predicate keeps returning false, and await fails after its 1200 rounds exactly as before. Running the existing subclasses unchanged, especially the tests that depend on stored prices, such as the ringtone payment test waiting for the 支付失败 toast, is what confirms that the setup still waits for the same state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,12 @@
      */
     protected NewMainActivity main;
 
+    /**
+     * The keys under which the splash stores the prices and templates it fetches, cleared before
+     * it starts and awaited until it has stored every one.
+     */
+    private static final String[] SERVER_KEYS = {ApiUrls.wordPriceKey, ApiUrls.ringPriceKey, ApiUrls.modelsInfoKey};
+
     @Before
     public void startHost() throws Exception {
         Host.start();
@@ -53,14 +60,12 @@
         // waits for the 支付失败 toast.
         PayTask.setTestResult(false);
         // The splash stores prices and templates; without storage permission it stops there.
-        for (String key : new String[]{ApiUrls.wordPriceKey, ApiUrls.ringPriceKey, ApiUrls.modelsInfoKey}) {
+        for (String key : SERVER_KEYS) {
             SpUtils.getInstance().putString(key, "");
         }
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
-        await(() -> !SpUtils.getInstance().getString(ApiUrls.modelsInfoKey).isEmpty()
-                && !SpUtils.getInstance().getString(ApiUrls.ringPriceKey).isEmpty()
-                && !SpUtils.getInstance().getString(ApiUrls.wordPriceKey).isEmpty());
+        await(NewUi::serverDataStored);
         // Drops the start of the main screen that the splash queued, so it is not taken for an
         // activity started by a test.
         shadowOf(splash).clearNextStartedActivities();
@@ -78,13 +83,28 @@
         // Waits for three things: a non-empty welcome speech file, the voice list view, and at
         // least one laid-out row in it.
         await(() -> new File(FileHelper.getMusicWorkDir() + "initVoice.mp3").length() > 0
-                && main.findViewById(R.id.new_home_recycl) != null
-                && ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.new_home_recycl)).getChildCount() > 0);
+                && voiceRows() > 0);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         // The progress dialog can still show after the rows appear, so this waits until it is
         // absent or hidden.
         await(() -> home.progressDialog == null || !home.progressDialog.isShowing());
         return home;
+    }
+
+    /** Whether the splash has stored a non-empty value under every one of SERVER_KEYS. */
+    private static boolean serverDataStored() {
+        for (String key : SERVER_KEYS) {
+            if (SpUtils.getInstance().getString(key).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The laid-out rows of the main screen's voice list, or 0 while the list is not built yet. */
+    private int voiceRows() {
+        View list = main.findViewById(R.id.new_home_recycl);
+        return list == null ? 0 : ((RecyclerView) list).getChildCount();
     }
 
     /** Starts the activity the given one asked for, as the system would. */
@@ -100,9 +120,11 @@
     protected static void returnResult(Activity from, Activity finished) {
         // Takes the queued start-for-result request, whose intent receiveResult needs to route the
         // result back.
-        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity starter = shadowOf(from);
+        ShadowActivity done = shadowOf(finished);
+        ShadowActivity.IntentForResult request = starter.getNextStartedActivityForResult();
         assertTrue(finished.isFinishing());
-        shadowOf(from).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        starter.receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
         // Runs the result handling posted to the main looper before the caller asserts on it.
         idle(0);
     }
